The video tile holder always keeps its duration label in place and writes into it on every bind where it can. Screens that don't want the duration, such as a compact grid or a picker where the label crowds the selection overlay, have no way to turn it off short of editing layouts. I'd like each holder to be able to start with the duration label hidden, and to switch it on or off later. While it is off, the label should not be written. Existing constructors and current behaviour must stay exactly as they are.

Right now the holder has two setups. Mode 0 finds the video icon and loads the icon drawable into it. Mode 1 keeps a DetailAdapter and replaces the zoom icon image. Both setups look up `durationView` from `cgallery_video_duration`. `bindMedia` runs the base binding and then writes `DurationFormatter.format(((VideoItem) item).duration)` into that label, but only when the item is a `VideoItem` and the fragment reached through `holdListener` has fast scroll off. No caller can influence whether the label shows or is filled. The only control is the layout itself, so a screen that wants tiles without a duration would need a second layout file for each variant.

What I want is a per-holder switch. It has to work in both modes, and the defaults have to leave today's behaviour untouched. The program already builds these holders in three ways. The media adapter uses the two-argument constructor with two different layouts. The picker's adapter uses the three-argument constructor with a DetailAdapter. `SelectOverlayViewHolderAlt` extends this class and calls into `updateSelection`. None of them should have to change.

For construction, I keep both existing signatures and have each delegate through `this(...)` to a new constructor that takes one extra trailing `boolean showDuration`. The old ones pass `true`. This keeps `mode`, `listener`, `extraData` and `durationView` assigned exactly once each, in a single body per mode, which is required because they are final.

One detail to check is the overload between the three-argument shapes. `(View, HolderListener, boolean)` and `(View, HolderListener, DetailAdapter)` can't collide. A `null` or a `DetailAdapter` argument can never bind to a primitive `boolean`, so the picker's call keeps resolving to the adapter constructor. A subclass that calls `super(itemView, listener)` also still compiles.

In each new constructor I store the flag in a non-final `durationVisible` field right after `mode` is set. Once `durationView` is found, I hide it with `setVisibility(8)` only when the flag is false. I deliberately do not call `setVisibility(0)` when the flag is true. The old constructors never touched the label's visibility, and a layout might ship it in some other state. Forcing it visible would be a change nobody asked for. This matches the file's own use of raw `0` and `8` for visibility.

For later toggling, I add `setDurationVisible(boolean)` and `isDurationVisible()`. Callers must use the setter by name, so I'll refer to it in the header comment. The setter returns early when the value doesn't change. So calling `setDurationVisible(true)` on a default holder does nothing, which again leaves the layout's own visibility alone. On a real change it sets the visibility to `0` or `8`.

Turning the label off is where stale text becomes a problem. While hidden, binds skip writing, so the text would still be from whatever was bound before. If the label is turned back on while fast scroll is enabled, that old duration would reappear on a different item. To avoid this, the setter clears the text when hiding. The current code already uses an empty string for the overlay when an index isn't found, so this fits.

Turning the label on should not leave it blank until the next bind. I keep `boundItem`, the item passed to the last `bindMedia`, and the setter rewrites the duration from it when showing. This is a single reference that `bindMedia` overwrites every time, so it always points at what the holder currently displays.

The write logic now lives in one private `writeDuration(MediaItem)` helper, used by both `bindMedia` and the setter, so the conditions can't drift apart. The helper checks `durationVisible` first, then `item instanceof VideoItem`, then the fast-scroll check through `holdListener`. A null `boundItem` fails the `instanceof` test, so a setter call before any bind writes nothing. `bindMedia` keeps its order: the base binding runs first, then the item is recorded, then the helper runs. The comment that explains when the label keeps its text moves into the helper and now also names the hidden case. The method's javadoc, which says the method "sets the duration text view", gets qualified the same way.

I considered simply hiding the label in `bindMedia` whenever the flag is off. That would call `setVisibility` on every bind, and it still wouldn't let a caller flip the state between binds without a full rebind. Visibility belongs to the toggle, not to the bind. I also considered making the flag a mode or a third value of `mode`. But `mode` decides how `extraData` may be cast and how `updateSelection` behaves. Mixing an unrelated display choice into it would make both of those harder to read. The duration switch is independent of the mode, so it gets its own field.

Here is an example. A mode 0 holder is built with `showDuration` false. Then `bindMedia` is called with a `VideoItem` while fast scroll is off. Under today's lines the label would hold the formatted duration and keep its layout visibility. Under the new lines the label is gone from the start and its text is never set. If the caller then calls `setDurationVisible(true)`, the label becomes visible and gets the formatted duration of that same item, because `boundItem` still refers to it.

A second example uses the old constructor, a `VideoItem`, and fast scroll on. Before and after, the label is neither hidden nor written, so it keeps whatever text it had. The default path is unchanged.

A test should pin down several things. With the two- and three-argument constructors, the label's visibility after construction equals what the layout declared. With `showDuration` false, the visibility is `8` and binds leave the text untouched. Hiding clears the text. Showing after a bind with fast scroll off writes the current item's duration. Showing before any bind writes nothing and does not throw. Finally, `mode` and the `extraData` type match the constructor family in both the old and new constructors, so the casts in `updateSelection` stay safe. The file header is updated to describe the new switch alongside the two modes.

@@ -3,7 +3,9 @@
  * recorded in mode. Mode 0 finds and fills a video icon; mode 1 keeps a DetailAdapter and swaps
  * the zoom icon image. bindMedia runs the base binding, which calls the mode-aware
  * updateSelection, and then writes the duration for VideoItem entries. extraData holds the icon in
- * mode 0 and the adapter in mode 1, so it may only be cast according to mode.
+ * mode 0 and the adapter in mode 1, so it may only be cast according to mode. In either mode the
+ * duration label can start hidden (constructors taking showDuration) or be switched later through
+ * setDurationVisible; while it is hidden the label is not written on bind.
  */
 package app.viewholder;
 
@@ -36,18 +38,38 @@
 
     public final TextView durationView;
 
+    // Whether the duration label is shown and written on bind; true unless turned off
+    private boolean durationVisible;
+
+    // The item passed to the last bindMedia call, used to refill the label when it is shown again
+    private MediaItem boundItem;
+
     // The video icon view in mode 0, the detail adapter in mode 1
     public final Object extraData;
 
     public VideoViewHolder(@NonNull View itemView, HolderListener mediaHoldListener) {
+        this(itemView, mediaHoldListener, true);
+    }
+
+    /**
+     * Builds a mode 0 holder whose duration label starts shown or hidden.
+     *
+     * @param showDuration false to hide the duration label and skip writing it on bind.
+     */
+    public VideoViewHolder(@NonNull View itemView, HolderListener mediaHoldListener, boolean showDuration) {
         super(itemView, mediaHoldListener);
         mode = 0;
+        durationVisible = showDuration;
         m0_2.i(mediaHoldListener, "mediaHoldListener");
         listener = mediaHoldListener;
 
         View findViewById = itemView.findViewById(R.id.cgallery_video_duration);
         m0_2.h(findViewById, "itemView.findViewById(R.\u2026.cgallery_video_duration)");
         this.durationView = (TextView) findViewById;
+        // Only a hidden label is touched here, so a shown label keeps the layout's visibility.
+        if (!showDuration) {
+            durationView.setVisibility(8);
+        }
         View findViewById2 = itemView.findViewById(R.id.cgallery_video_icon);
         m0_2.h(findViewById2, "itemView.findViewById(R.id.cgallery_video_icon)");
         // The icon image is loaded once, here, through the adapter's request builder.
@@ -57,8 +79,19 @@
     }
 
     public VideoViewHolder(@NonNull View itemView, HolderListener mediaHoldListener, DetailAdapter baseMediaFragment) {
+        this(itemView, mediaHoldListener, baseMediaFragment, true);
+    }
+
+    /**
+     * Builds a mode 1 holder whose duration label starts shown or hidden.
+     *
+     * @param showDuration false to hide the duration label and skip writing it on bind.
+     */
+    public VideoViewHolder(@NonNull View itemView, HolderListener mediaHoldListener, DetailAdapter baseMediaFragment,
+            boolean showDuration) {
         super(itemView, mediaHoldListener);
         mode = 1;
+        durationVisible = showDuration;
         m0_2.i(mediaHoldListener, "mediaHoldListener");
         listener = mediaHoldListener;
         // updateSelection handles a null adapter here by hiding the selected overlay.
@@ -67,6 +100,10 @@
         View findViewById = itemView.findViewById(R.id.cgallery_video_duration);
         m0_2.h(findViewById, "itemView.findViewById(R.\u2026.cgallery_video_duration)");
         this.durationView = (TextView) findViewById;
+        // Only a hidden label is touched here, so a shown label keeps the layout's visibility.
+        if (!showDuration) {
+            durationView.setVisibility(8);
+        }
         // Uses a Glide request manager for the item view's context and loads ic_select_zoom into
         // zoomIcon, replacing the image the base constructor put there.
         RequestManager requestBuilder = com.bumptech.glide.Glide.with(itemView.getContext());
@@ -120,7 +157,7 @@
     }
 
     /**
-     * Binds a MediaItem to this ViewHolder and sets the duration text view.
+     * Binds a MediaItem to this ViewHolder and sets the duration text view when the label is shown.
      *
      * @param item The MediaItem to bind.
      */
@@ -129,9 +166,38 @@
         // Runs the base binding first, which also updates selection and zoom.
         super.bindMedia(item);
 
-        // The duration is written only for VideoItem entries while the fragment's fast scroll is
-        // off; otherwise the label keeps the text it already had.
-        if (item instanceof VideoItem && !((ItemSelectionAdapter) this.holdListener).target.isFastScrollEnabled()) {
+        boundItem = item;
+        writeDuration(item);
+    }
+
+    /**
+     * Shows or hides the duration label. Hiding clears its text; showing fills it from the item
+     * bound last, under the same conditions bindMedia uses.
+     *
+     * @param visible true to show the label, false to hide it.
+     */
+    public void setDurationVisible(boolean visible) {
+        if (durationVisible == visible) {
+            return;
+        }
+        durationVisible = visible;
+        durationView.setVisibility(visible ? 0 : 8);
+        if (visible) {
+            writeDuration(boundItem);
+        } else {
+            durationView.setText("");
+        }
+    }
+
+    public boolean isDurationVisible() {
+        return durationVisible;
+    }
+
+    private void writeDuration(MediaItem item) {
+        // The duration is written only while the label is shown, for VideoItem entries, and while
+        // the fragment's fast scroll is off; otherwise the label keeps the text it already had.
+        if (durationVisible && item instanceof VideoItem
+                && !((ItemSelectionAdapter) this.holdListener).target.isFastScrollEnabled()) {
             durationView.setText(DurationFormatter.format(((VideoItem) item).duration));
         }
     }
